An audio change where one side has no track, such as the first track being selected, cannot be read back when the format is set to leave out nulls (`explicitNulls = false` in Json). The event is written without the null track's key, and decoding that same output then raises a missing-field error. Such an event should survive the round trip, with the absent track decoded as null, also when both tracks are absent. Formats that write nulls explicitly must keep their present output and must still reject input in which a key is missing.

Both tracks of the event may be null, and the element calls in `serialize` and `deserialize` respect that, because they go through `encodeNullableSerializableElement` and `decodeNullableSerializableElement`. The descriptor tells a different story. It declares `sourceAudio` and `targetAudio` with the plain descriptor of a `ContextualSerializer`, and that descriptor is not nullable. The descriptor therefore claims that neither element can be null, while the code on both sides handles null for each of them.

With default Json settings this contradiction does no harm, since nulls are written out and the keys are always present. It matters once the format is configured with `explicitNulls = false`. On encode, Json drops a null that is passed through the nullable element call, without consulting the nullability in the class descriptor. On decode, it fills in an absent key as null only if the element is not optional and its descriptor is nullable. The encoder thus omits the key, and the decoder has no permission to restore it.

Take an event with a null `sourceAudio` and some track T as `targetAudio`. Under `explicitNulls = false` it is written as an object with only the `targetAudio` key. When that object is read back, `decodeElementIndex` reports index 1 and then `DECODE_DONE`, so `seenFields` ends at 2. The check `(seenFields and 3) != 3` is true, and `throwMissingFieldException` complains about `sourceAudio`. An event with two null tracks is written as an empty object, leaves `seenFields` at 0 and fails for both names.

Once both element descriptors are nullable, the same inputs decode. For the first object, Json reports index 1 for the key it finds and also index 0 for the absent nullable element. The branch for index 0 calls `decodeNullableSerializableElement`, gets null and sets bit 1, so `seenFields` becomes 3 and the check passes. For the empty object, both indices are reported, both tracks come back as null, and `seenFields` is again 3.

I considered relaxing the mask check instead, since the locals could simply stay null when a key is absent. That would accept incomplete input under every configuration, including the default one, where a missing key is a real sign of malformed data. Declaring the elements with `isOptional = true` has a similar drawback, because it announces a default value that the event does not have. Nullability in the descriptor is the accurate statement, and it leaves the decision about absent keys to the format's own setting.

I also want the descriptor and the element calls to stop drifting apart. At present the descriptor builds its own contextual serializers, and each of the four element calls builds another one. A single private `trackSerializer` can serve the calls, and the descriptor can take `trackSerializer.descriptor.nullable`. It keeps the same arguments as the present calls, `AudioTrack::class`, a null fallback and an empty array, so the lookup of the contextual serializer does not change. Because `buildClassSerialDescriptor` runs its block immediately, the property has to be declared above `descriptor`; otherwise it would still be uninitialised when the object is set up.

The serializer passed to the element calls has to stay the non-null one. Those calls expect a serializer for a non-null type and deal with null themselves. Wrapping the serializer as nullable and switching to `encodeSerializableElement` would look neater, but Json would then write null even under `explicitNulls = false`, and that would change the output. With the nullable calls in place, the keys, their order and the treatment of nulls on encode remain what they are today in Json.

For default Json, decoding stays strict. An object with only `targetAudio` still reports only index 1, leaves `seenFields` at 2 and raises the missing-field error for `sourceAudio`. The price is on the other configuration: with `explicitNulls = false`, a key that was lost by accident can no longer be told apart from a null track. That ambiguity belongs to the setting itself. Some versions of the library probably also drop an explicit null for a non-nullable element when `coerceInputValues` is on, and the nullable descriptor should help there too, but this still has to be checked against the version in use.

The program registers this object as the contextual serializer for `SourceEvent.AudioChanged` and also applies it with `Event` and `SourceEvent` as bases. The object's name, its type and its serial name do not change, so those registrations are unaffected. Three comments do need correcting, though. The header says both keys must always appear, the comment in `serialize` says null is always written, and the comment above the mask check treats a lone `targetAudio` as a failure in every case. Each of these holds only for a format that keeps explicit nulls.

A test should register a serializer for `AudioTrack` in the module and round-trip four events, covering each combination of null and non-null tracks, once with default Json and once with `explicitNulls = false`. It should pin down that default Json still writes both keys and still rejects an object with only `targetAudio`. It should also assert that both element descriptors report `isNullable` as true and that neither element is optional, because those two facts together produce the wanted behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts SourceEvent.AudioChanged to and from a structure holding the previous and the new audio
  * track at indices 0 and 1. Both tracks are written through nullable element encoding with a
- * contextual AudioTrack serializer that has no fallback, so either track may be null. On decode,
- * both keys must appear even when their value is null, or a missing-field error is raised.
+ * contextual AudioTrack serializer that has no fallback, so either track may be null. The descriptor
+ * marks both elements as nullable but not optional: a format that leaves out nulls (explicitNulls =
+ * false in Json) reads an absent key back as null, while for a format that writes nulls explicitly
+ * both keys must appear on decode, or a missing-field error is raised.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,27 +27,22 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
+    // Serializer for a non-null track; the nullable element calls below handle null themselves.
+    // It must be declared before the descriptor, which reads it during initialization.
+    private val trackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
-        element("sourceAudio", ContextualSerializer(AudioTrack::class).descriptor)
-        element("targetAudio", ContextualSerializer(AudioTrack::class).descriptor)
+        // Nullable, so that a format that leaves out nulls can restore them on decode.
+        element("sourceAudio", trackSerializer.descriptor.nullable)
+        element("targetAudio", trackSerializer.descriptor.nullable)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
         encoder.beginStructure(descriptor).run {
-            // Both tracks are always written, null included, because decoding fails the mask check
-            // if either key is missing.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.sourceAudio
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.targetAudio
-            )
+            // Both tracks are always handed to the format, null included. Whether a null is written
+            // or left out is up to the format, and the nullable descriptor lets it read back either.
+            encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.sourceAudio)
+            encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.targetAudio)
             endStructure(descriptor)
         }
     }
@@ -60,21 +58,11 @@
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        sourceAudio = decodeNullableSerializableElement(
-                            descriptor,
-                            i,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            sourceAudio
-                        )
+                        sourceAudio = decodeNullableSerializableElement(descriptor, i, trackSerializer, sourceAudio)
                         seenFields = seenFields or 1
                     }
                     1 -> {
-                        targetAudio = decodeNullableSerializableElement(
-                            descriptor,
-                            i,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            targetAudio
-                        )
+                        targetAudio = decodeNullableSerializableElement(descriptor, i, trackSerializer, targetAudio)
                         seenFields = seenFields or 2
                     }
                     else -> throw UnknownFieldException(i)
@@ -82,8 +70,10 @@
             }
         }
 
-        // Mask 3 requires both keys. Input with only targetAudio gives seenFields 2, which fails
-        // the check and raises a missing-field error for sourceAudio.
+        // Mask 3 requires the format to have reported both elements. A format that leaves out nulls
+        // reports an absent key as a null element, so it passes. With explicit nulls, input with
+        // only targetAudio gives seenFields 2, which fails the check and raises a missing-field
+        // error for sourceAudio.
         if ((seenFields and 3) != 3) {
             throwMissingFieldException(seenFields, 3, descriptor)
         }
